The expand animation for collapsible sections often stops at the wrong height. Before it starts, the view is measured with the layout constants for match-parent and wrap-content passed as if they were measure specs. Wrapping content, such as long text, is then probably measured as if it had no width limit. The expansion ends short and the rest is clipped. Collapse has a related problem: it starts from the last measured height, not the height the view has on screen. Both animations should use the height the view really has, or will have, in its parent.

Two animation helpers in the utilities class work on view heights. `expandOrCollapse` always expands. It calls `view.measure(-1, -2)`, keeps `getMeasuredHeight()` as the target, sets the layout height to 0, makes the view visible and runs an `ExpandAnimation` towards that target over 200 ms. `collapse` reads `getMeasuredHeight()` and hands it to a `CollapseAnimation` as the starting height, also over 200 ms. Both numbers are wrong in ordinary situations, and the measure call is the more serious fault.

`View.measure` takes two measure specs, not layout parameters. A measure spec packs a mode into the top two bits of the int and a size into the rest. The values -1 and -2 are the layout constants for match-parent and wrap-content. As measure specs they are nonsense. Both have the top two bits set, which matches none of the three defined modes. The size part is huge: 0x3FFFFFFF for the width and 0x3FFFFFFE for the height. So the view is told neither "be exactly this wide" nor "be at most this wide".

Most widgets branch on exactly or at-most and treat anything else as unconstrained. A text view probably lays out its text at its natural, unwrapped width. Take a paragraph that wraps to three lines in a 320 px column. Measured this way it probably reports the height of a single line. The expansion then grows to one line's height. Whatever `ExpandAnimation` leaves as the final layout height probably keeps the rest clipped, at least until something forces a new layout. Anything that depends on the parent's width gives a wrong measurement for the same reason, such as a match-parent child whose height follows its width.

The cure is to measure the view the way its parent would. The width spec must carry the space the parent really offers. The height spec should be unspecified, so the content reports the full height it wants once it is wrapped. The width rules follow what a parent does when it builds a child spec. A fixed layout width becomes an exact spec of that width. Match-parent becomes an exact spec of the parent's content width, which is the parent's width minus its left and right padding and minus the view's own horizontal margins when the layout params carry them. Wrap-content becomes an at-most spec of that same width. With these specs the three-line paragraph in the 320 px column reports its three-line height, and the expansion stops where the finished layout will put it.

One case has no parent width to use. The parent may not be laid out yet, so its `getWidth()` is 0, or the view may not be attached to a parent at all. Here I don't want to fall back to an unspecified width, because that repeats today's fault. The best bound available is the display width from the view's resources, used as an at-most spec. Text then wraps at worst at the screen edge and never runs on in one endless line. That estimate can still be off by padding the code cannot see, but it is never wildly wrong. Margins are still subtracted here when present. The result is clamped at zero so that large margins cannot produce a negative size. The clamp matters, because a negative size would turn into a huge size once its top bits are masked off.

I put this in one private static helper inside the utilities class. It takes the view, builds the specs, calls `measure` and returns the measured height. Both animations need the same rule, and `collapse` needs it only as a fallback, so a shared helper keeps the rule in one place. I considered building the specs inline in `expandOrCollapse` only. That would leave `collapse` with no correct way to measure a view that has never been laid out, and the two paths would probably drift apart.

For `collapse` the bug is different. `getMeasuredHeight()` is whatever the last `measure` call produced. It matches the laid-out height only when no one has measured the view since the last layout pass. `expandOrCollapse` itself calls `measure`, and a parent may measure a child several times with different specs, for example for weights. So the measured height can be stale or belong to a trial measurement. The height the user actually sees is `getHeight()`. Once the view has been laid out, that is the right starting point for a collapse. It also behaves well if a collapse interrupts an expansion halfway. The animation then starts from the current partial height, not from the full height, so it avoids a jump.

Before the first layout, `getHeight()` is still 0. A collapse from 0 would do nothing, and the view would then probably be left however `CollapseAnimation` finishes. For that case `collapse` asks the new helper for the natural height and starts there. I tell the two cases apart with `isLaidOut()` and not by testing for a zero height. A laid-out view that really is 0 px tall should collapse from 0. Measuring it would wrongly snap it open to full height and then shrink it again.

Several things stay as they are on purpose. The 200 ms duration, the listeners wrapping `onEnd`, the `ViewExtKt.visible` call and the zero height set before the expansion all remain. `expandOrCollapse` still always expands. Turning it into a real toggle would change what existing calls do, and the problem is the height, not the direction. `expandOrCollapseDefault` only forwards to `expandOrCollapse` and needs nothing. The public signatures of `collapse` and `expandOrCollapse` stay the same, so every existing caller keeps compiling.

The comments have to follow the code. The comment on `collapse` currently says it starts from the measured height and warns that an unmeasured view reports 0. That becomes false, so it now describes the laid-out height and the fallback for a view that has not been laid out. The comment on `expandOrCollapse` said it measures the view. It now says how: the same way the parent would. The new helper gets its own comment that explains the width rules and the fallback to the display width.

There are a few edge cases. Null layout params are treated as match-parent inside the helper, so a call from `collapse` cannot fail there. `expandOrCollapse` still writes `getLayoutParams().height` right afterwards, so its existing requirement that the view has layout params stays, and its comment still says so. A view whose parent is not a `View` falls into the display-width branch. A view with a fixed pixel width ignores the parent's width entirely, as a parent would.

A test under Robolectric should pin this down. Put a word-wrapping text view with long text into a frame layout of fixed width, for instance 320 px, and lay it out once. Then record its natural laid-out height. Set the view gone, call `expandOrCollapse` and check that the height it measured equals the laid-out height. The old call reports a single line's height there. A second test should lay out a view and then measure it again with a different spec, so that its measured and laid-out heights differ. It then checks that `collapse` starts from the laid-out height. A third case should collapse a view that has never been laid out and expect its natural height as the starting point, not 0.

@@ -226,12 +226,15 @@
         }
 
         /**
-         * Animates down from the view's current measured height over 200 ms, so the view should
-         * already have been measured, since an unmeasured view reports 0.
+         * Animates down over 200 ms from the height the view has on screen. The last measured
+         * height is not used, because a later measure pass may have changed it. A view that has
+         * not been laid out yet has no on-screen height, so it is measured the way its parent
+         * would lay it out and collapses from that natural height. A laid-out view that is
+         * already 0 px tall collapses from 0.
          */
         public static final void collapse(View view, Function0 onEnd) {
             Intrinsics.checkNotNullParameter(view, "$this$collapse");
-            int initialHeight = view.getMeasuredHeight();
+            int initialHeight = view.isLaidOut() ? view.getHeight() : measureNaturalHeight(view);
             CollapseAnimation animation = new CollapseAnimation(view, initialHeight);
             animation.setDuration(200L);
             animation.setAnimationListener(new CollapseAnimationListener(onEnd));
@@ -332,15 +335,15 @@
         }
 
         /**
-         * The body always expands. It measures the view and keeps the measured height as the
-         * target. It then sets the layout height to 0 and makes the view visible, so the
+         * The body always expands. It measures the view the way its parent would lay it out and
+         * keeps that height as the target, so wrapping content such as long text reaches its full
+         * height. It then sets the layout height to 0 and makes the view visible, so the
          * ExpandAnimation grows it from nothing over 200 ms. The view must already have layout
          * params, since they are written before the animation starts.
          */
         public static final void expandOrCollapse(View view, Function0 onEnd) {
             Intrinsics.checkNotNullParameter(view, "$this$expandOrCollapse");
-            view.measure(-1, -2);
-            int targetHeight = view.getMeasuredHeight();
+            int targetHeight = measureNaturalHeight(view);
             view.getLayoutParams().height = 0;
             ViewExtKt.visible(view);
             ExpandAnimation animation = new ExpandAnimation(view, targetHeight);
@@ -350,6 +353,43 @@
         }
 
         /**
+         * Measures the view as its parent would and returns the measured height. The height is
+         * left unspecified, so the content reports everything it wants. The width follows the
+         * layout params. A fixed width is used exactly. Wrap-content may use at most the
+         * available width, and match-parent (or missing params) uses all of it. The available
+         * width is the parent's width less its horizontal padding, or the display width as an
+         * upper bound while the parent has no width yet. The view's horizontal margins are
+         * subtracted in both cases.
+         */
+        private static int measureNaturalHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int available = view.getResources().getDisplayMetrics().widthPixels;
+            int availableMode = View.MeasureSpec.AT_MOST;
+            Object parent = view.getParent();
+            if (parent instanceof View && ((View) parent).getWidth() > 0) {
+                View parentView = (View) parent;
+                available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                availableMode = View.MeasureSpec.EXACTLY;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            available = Math.max(available, 0);
+            int widthSpec;
+            if (params != null && params.width >= 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+            } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, availableMode);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
+        }
+
+        /**
          * Same flattening as collectInstallmentBankCodes, over getBankCodes;
          * PromotionFilterTransformer passes this set as supportedBankCodes.
          */
